The account API only half-supports email accounts. A user can sign in with email and password, but nothing here lets them create an email account, confirm the address, ask for a new confirmation link, recover a forgotten password, change a known password or change the address. Those flows exist for mobile sign-up, so email users have to go through mobile or Firebase. Add the endpoints a full email account lifecycle needs, next to the existing auth and profile calls. Every existing call must keep its current signature and behaviour.

The interface already declares the mobile account lifecycle in full. signUpMobile posts a token and a fullname to /auth/mobile, and verifyMobileToken posts an idToken to /auth/mobile/verify. Federated accounts get loginWithFirebase. Email, by contrast, appears in a single call: loginWithEmail posts email and password to /login/email-login and reads a GeneralResponse. The header comment mirrors that imbalance. It speaks of "mobile and Firebase sign-up and sign-in", which is already inaccurate because email sign-in exists. A client built on this interface can log an email user in but can never create that user, confirm the address, or help them when they forget the password.

The cause is not a bug in any single method. The email flow was started and never finished. The profile-edit side has the same gap. editDisplayName and updateUserData let a signed-in user change their name and profile status, but not the email they sign in with or their password. Because the interface is the only place the app describes the server's auth surface, the missing pieces have to be declared here before any repository can offer them.

I want the new calls to look exactly like their existing neighbours, so a reader can tell at a glance which family each one belongs to. The file has a clear split. Sign-in and sign-up calls use root-anchored paths, "/auth/..." and "/login/...", which resolve from the host root and skip the base URL's path. User-edit calls use "{lang}/..." and are appended to the base URL's path. I follow that split. Email sign-up and email verification go under "/auth/email" beside "/auth/mobile". Forgotten-password recovery sits under "/login/" beside the email login it serves. The email and password edits use "{lang}/edit/edit-email" and a PATCH on "{lang}/users/password", mirroring editDisplayName and the PATCH in updateUserData.

Every new call sends form fields through @FormUrlEncoded, not a @Body object. getTrendingTaxonomies is the only call in the file that serialises an object, and its doc comment says so explicitly. Staying with form fields keeps that statement true, matches how the server already receives fullname, email and password, and needs no new request models. It also keeps the documented null behaviour: Retrofit omits a @Field whose value is null instead of throwing. So requestPasswordReset(null, c) sends a POST to /login/forgot-password with an empty body rather than failing on the client. The server then probably rejects it with a non-2xx status, and that surfaces as an HttpException.

For return types I reuse only models the file already imports, because inventing response classes would mean defining code that lives elsewhere. signUpEmail returns GeneralResponse, the same model loginWithEmail and loginWithFirebase read, since an email sign-up completes a sign-in. editEmail returns a plain String, the same as editDisplayName, because both go through the same "{lang}/edit/..." family. The confirmation, resend, recovery and password-change calls only need to report whether they succeeded, and ApiCallResponse is the type updateUserData uses for that kind of outcome. verifyMobileToken keeps AuthVerifyResponse. I deliberately do not reuse it for email confirmation. That model is tied to the mobile idToken exchange, and pretending an email link token yields the same payload would be a guess.

Password recovery needs two calls, not one. The first, requestPasswordReset, takes only the email and asks the server to send a reset link. The second, resetPassword, takes the token from that link together with the new password. Merging them would force the client to hold a token it does not yet have. changePassword is separate again: the user is already signed in and proves knowledge of the old password. So it sends current_password and new_password, and it is a PATCH on the user resource rather than a POST under /login/.

Two concrete requests show the difference. Today, a client that wants to register "ann@example.org" with password "pw1" and name "Ann" has no method to call. The nearest is signUpMobile, which needs a phone token it does not have. With the new interface, signUpEmail("ann@example.org", "pw1", "Ann", c) becomes a POST to /auth/email from the host root, with the form body email=ann%40example.org&password=pw1&fullname=Ann, and the reply is read as a GeneralResponse. Similarly, resetPassword("abc123", "pw2", c) becomes a POST to /login/reset-password with token=abc123&password=pw2, resolved from the host root whatever path the base URL carries.

Some cases need care in the doc comments rather than in code. editEmail and signUpEmail say nothing about whether the new address is usable at once, because that is the server's decision. The comments state only what the client does: which fields it sends and how it reads the reply. resendEmailVerification takes the email explicitly rather than relying on the session, so it also works straight after sign-up, before any cookie is established. For the email confirmation call I name the field token, not idToken. It carries the token from the emailed link, not a Firebase ID token, and reusing the mobile name would mislead callers.

Nothing existing changes. Every current method keeps its name, parameters, annotations, path and return type. The sign-in flows, logout, onboarding sports, topic change list and profile updates therefore compile and behave exactly as before. No import is needed, because GeneralResponse, ApiCallResponse and the Retrofit annotations FormUrlEncoded, POST, PATCH and Field are all imported already.

The header comment has to change because it lists what the interface covers, and after this work it would understate that even more than it does now. I rewrite it to name email alongside mobile and Firebase, and to mention email verification, password recovery, and the email and password edits. The rest of the header still holds. Every method still ends in a Continuation, still throws HttpException on a non-2xx status, and still shares no state. The path rule about leading slashes is exactly the rule the new paths rely on.

I place each new method next to the call it extends, not in a block at the end. editEmail follows editDisplayName. Email confirmation and resend follow verifyMobileToken. signUpEmail follows signUpMobile. changePassword follows updateUserData. The two recovery calls follow loginWithEmail. Anyone reading the mobile or profile calls then finds the email counterpart right beside them.

Tests should use a mock web server and pin down the request shape of each new call. The method must be POST or PATCH as declared. The paths must resolve as intended: the "/auth/email" and "/login/..." paths must ignore any base path, while "{lang}/edit/edit-email" and "{lang}/users/password" must be appended to it. Form bodies must use the exact field names, including that a null password field is left out rather than sent empty. A non-2xx reply must surface as HttpException. A separate check should confirm that the existing calls still produce the same requests as before.

One thing still has to be checked: whatever interceptor fills in the "{lang}" segment for the existing relative paths probably applies unchanged to the two new "{lang}" paths, since they use the same placeholder in the same position.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for mobile and Firebase sign-up and sign-in, logout,
- * display-name and profile-status edits, and onboarding data such as the sports menu, team search,
+ * Declares the Retrofit endpoints for mobile, email and Firebase sign-up and sign-in, email
+ * verification and password recovery, logout, display-name, email, password and profile-status
+ * edits, and onboarding data such as the sports menu, team search,
  * trending taxonomies and topic changes. Each method ends in a Continuation, so Kotlin callers see
  * a suspend call that resolves to that Continuation's type argument, and Retrofit throws
  * HttpException on a non-2xx status. The methods share no state. Paths that start with "/" resolve
@@ -60,11 +61,45 @@
             kotlin.coroutines.Continuation<? super String> $completion
     );
 
+    /**
+     * Changes the address the account signs in with. The address is sent as the email form field,
+     * and, like editDisplayName, the reply is read as a plain String rather than a model.
+     */
+    @FormUrlEncoded
+    @POST("{lang}/edit/edit-email")
+    Object editEmail(
+            @Field("email") String email,
+            kotlin.coroutines.Continuation<? super String> $completion
+    );
+
     @FormUrlEncoded
     @POST("/auth/mobile/verify")
     Object verifyMobileToken(
             @Field("idToken") String idToken,
             kotlin.coroutines.Continuation<? super AuthVerifyResponse> $completion
+    );
+
+    /**
+     * Confirms an email address with the token carried by the confirmation link. The field is named
+     * token, not idToken, because it is not a Firebase ID token; the outcome comes back in
+     * ApiCallResponse.
+     */
+    @FormUrlEncoded
+    @POST("/auth/email/verify")
+    Object verifyEmailToken(
+            @Field("token") String token,
+            kotlin.coroutines.Continuation<? super ApiCallResponse> $completion
+    );
+
+    /**
+     * Asks for a new confirmation link. The address is passed explicitly so the call also works
+     * right after sign-up, before any session exists.
+     */
+    @FormUrlEncoded
+    @POST("/auth/email/resend-verification")
+    Object resendEmailVerification(
+            @Field("email") String email,
+            kotlin.coroutines.Continuation<? super ApiCallResponse> $completion
     );
 
     /**
@@ -104,6 +139,19 @@
     );
 
     /**
+     * Email counterpart of signUpMobile: email, password and fullname are separate form fields, and
+     * the reply is read as the same GeneralResponse that loginWithEmail returns.
+     */
+    @FormUrlEncoded
+    @POST("/auth/email")
+    Object signUpEmail(
+            @Field("email") String email,
+            @Field("password") String password,
+            @Field("fullname") String name,
+            kotlin.coroutines.Continuation<? super GeneralResponse> $completion
+    );
+
+    /**
      * This is the only call here that sends a serialized object (RelatedDataParams) instead of
      * form fields; a null body makes Retrofit throw IllegalArgumentException.
      */
@@ -122,6 +170,18 @@
     );
 
     /**
+     * A PATCH for a signed-in user who knows the old password: current_password and new_password
+     * are separate form fields, and the outcome comes back in ApiCallResponse.
+     */
+    @FormUrlEncoded
+    @PATCH("{lang}/users/password")
+    Object changePassword(
+            @Field("current_password") String currentPassword,
+            @Field("new_password") String newPassword,
+            kotlin.coroutines.Continuation<? super ApiCallResponse> $completion
+    );
+
+    /**
      * Email and password sign-in; like the other login calls, the session comes back as fw_* cookies.
      */
     @FormUrlEncoded
@@ -131,4 +191,27 @@
             @Field("password") String password,
             kotlin.coroutines.Continuation<? super GeneralResponse> $completion
     );
+
+    /**
+     * First step of password recovery: only the email is sent, and the server mails a reset link.
+     * A null email leaves the field out, so the request goes out with an empty body.
+     */
+    @FormUrlEncoded
+    @POST("/login/forgot-password")
+    Object requestPasswordReset(
+            @Field("email") String email,
+            kotlin.coroutines.Continuation<? super ApiCallResponse> $completion
+    );
+
+    /**
+     * Second step of password recovery: the token from the reset link and the new password are
+     * separate form fields; the outcome comes back in ApiCallResponse.
+     */
+    @FormUrlEncoded
+    @POST("/login/reset-password")
+    Object resetPassword(
+            @Field("token") String token,
+            @Field("password") String newPassword,
+            kotlin.coroutines.Continuation<? super ApiCallResponse> $completion
+    );
 }
